The invitation overview screen leaves almost no useful trace in the log. A failed request logs only a label copied from the banner code, with no exception and no address. A successful reply is dumped whole, but nothing shows how many accounts were parsed or which days the list covers. Accounts registered outside those days are dropped silently, even though the header total counts them. Replies that cannot be parsed give no context. The screen should log under its own tag with accurate labels, so that a mismatch between the total and the rows can be explained from the log.

Today getAviteInfo sends one GET to AviteInfoThirty and writes two log lines. The callback logs "requestActivityBannerData onError" with nothing else, or "requestActivityBannerData onResponse：" followed by the trimmed body. Both use TAG, which is the string "MineFragment ". So anyone filtering the log for this screen finds entries that claim to come from another fragment and another request. This screen deserves its own tag, and the labels should name the method that actually runs.

The error path is the weakest part. onError gets the Call, the Exception and the id, but logs none of them, and the empty-state layout never appears on that path. A user who sees a blank list leaves only that bare label in the log. I want the id, the request address, whether the call was cancelled, and the exception's text. I build the address once into a final local before the request, so the request and the error callback use the same string and it can be logged up front. The request itself is unchanged: same path, same username parameter. The cancelled check is guarded against a null Call so that the logging cannot itself throw.

On the success path the body is logged, but the interesting facts come after it. When the reply is exactly "fail" the code shows ll_empty_task and returns, and nothing records that this branch ran. Otherwise the body goes to JSON.parseArray. A body that is neither "fail" nor a valid array makes the parser throw out of onResponse with no message from this screen. I wrap the parse in a try that logs the failure and then rethrows the same exception, so the control flow stays as it is and only the context is new. fastjson can also return null for some bodies. The next line, mIninterface.size(), would then fail, so I log that case just before it and leave the dereference alone.

The most useful diagnostics concern the day walk and the child pass. Avitenum30 is set to the size of the whole list, and that number goes into tVAvitenum30. The rows cover only the dayLimit days counted back from today. The child pass attaches an account only when its registration year, month and day equal a row's. Any record dated outside those days is counted in the header but appears under no row, and the code says nothing about it. I log the parsed count and the starting date of the walk. I log each row whose dayNum is above zero. After the walk I log the number of rows and the first and last row dates. In the child pass, a boolean array indexed like mIninterface marks each record that gets a row. Afterwards I log every unmarked record by its index and registration time, then a summary of placed against total.

I log the unplaced records by index and registration time, not by username. The purpose is to explain the mismatch with the date window, and the date is what explains it. The row dates are all distinct, because the walk lowers day, month or year on each step. So a record can match at most one row, and the marks give an exact count with no double counting.

I considered counting the placed children by summing the sub-items of each ItemType2. That would give the total, but not which records were missing, and the missing ones are what matter. The marker array costs one boolean per record and sits right where the match is decided.

A small private helper formats a year, month and day as text, so that the start, per-row and range messages share one format. The month is already on the 1 to 12 scale in both the walk and the rows, because one is added to RdrdTime.get_month(), so the helper prints the values unchanged. The range log casts res.get(0) and the last entry to ItemType2. The field comment on res says it holds only ItemType2 entries before the child pass, so the cast is as safe as the one the child pass already makes. I guard it with isEmpty, although with dayLimit at 30 the walk always produces rows.

Take an example. The reply holds three records: two registered today and one registered forty days ago. Today the log shows the banner-labelled body and nothing else, and the header reads 3. The row for today gets two children, and the third account is nowhere on screen, with nothing in the log to say why. With the new lines the log reads, under the new tag: the request address, the reply id and length, "parsed 3 invited accounts", the walk start as today's date, a row line for today with 2 accounts, "built 30 day rows" with the range from today back to the 30th day, the record at index 2 with its registration time marked as outside the listed days, and "placed 2 of 3 accounts under day rows". Finally the adapter line reports 30 day rows.

A second example is a timeout. The old line is "requestActivityBannerData onError". The new line carries the id, the AviteInfoThirty address, canceled=false and the exception's own text. That is enough to tell a network failure from a cancelled request.

Nothing visible changes. ll_empty_task, tVAvitenum30, the rows, the children, the divider and the animator durations all behave as before, and the exceptions that escaped onResponse still escape. The comments on getAviteInfo and on the fields stay true. onError still only logs, and Avitenum30 is still the only counter written. The log tag and the labels do change; that is the point, and the task should say so. Because children go into each ItemType2 and not into res, the final res.size() is still the row count, so the adapter log and the range log agree.

A test should pin the placed summary. Feed a list with one record today and one outside the window, and expect one unplaced line naming index 1 and a summary of 1 of 2. A "fail" body should produce the empty-layout line and no parse line. A body that is not JSON should produce the parse-failure line, and the same exception should still propagate.

@@ -59,7 +59,7 @@
     public LinearLayout ll_empty_task;
 
     private ExpandRecyclerAdapter mAdapter;
-    private String TAG = "MineFragment ";
+    private String TAG = "MyInvitationOverviewActivity ";
     /**
      * Number of day rows to produce. The walk stops when itemNum reaches it, whatever the month or
      * year boundaries.
@@ -128,25 +128,39 @@
      */
     private void getAviteInfo()
     {
-        OkHttpUtils.get().url(EnjoyshopApplication.UsableUrl + "AviteInfoThirty").addParams("username", EnjoyshopApplication.getInstance().getUser_2().getUsername()).build().execute(new StringCallback() {
+        final String url = EnjoyshopApplication.UsableUrl + "AviteInfoThirty";
+        LogUtil.d(TAG,"getAviteInfo request: "+url,true);
+        OkHttpUtils.get().url(url).addParams("username", EnjoyshopApplication.getInstance().getUser_2().getUsername()).build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
-                LogUtil.d(TAG,"requestActivityBannerData onError",true);
+                boolean canceled = request != null && request.isCanceled();
+                LogUtil.d(TAG,"getAviteInfo onError: id="+id+", url="+url+", canceled="+canceled+", error="+String.valueOf(e),true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtil.d(TAG,"requestActivityBannerData onResponse："+response.trim(),true);
+                LogUtil.d(TAG,"getAviteInfo onResponse: id="+id+", length="+response.trim().length()+", body="+response.trim(),true);
                 // Only the exact text fail, after trimming, counts as no data; any other body goes
                 // to the JSON parser.
                 if ("fail".equals(response.trim())) {
+                    LogUtil.d(TAG,"getAviteInfo server answered fail, showing empty layout",true);
                     ll_empty_task.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                List<Sys_login> mIninterface = JSON.parseArray(response.trim() ,Sys_login.class);
+                List<Sys_login> mIninterface;
+                try {
+                    mIninterface = JSON.parseArray(response.trim() ,Sys_login.class);
+                } catch (RuntimeException ex) {
+                    LogUtil.d(TAG,"getAviteInfo could not parse reply as a Sys_login list: "+ex,true);
+                    throw ex;
+                }
+                if (mIninterface == null) {
+                    LogUtil.d(TAG,"getAviteInfo reply parsed to no list",true);
+                }
                 // Every returned record is counted, whatever its date.
                 Avitenum30 = mIninterface.size();
+                LogUtil.d(TAG,"getAviteInfo parsed "+Avitenum30+" invited accounts",true);
 
                 // one entry per day, counting back from today until dayLimit days are listed
                 int year = RdrdTime.get_year();
@@ -154,6 +168,7 @@
                 // getDaysByYearMonth later receives month - 1.
                 int month = RdrdTime.get_month() + 1;
                 int day = RdrdTime.get_date();
+                LogUtil.d(TAG,"getAviteInfo walk starts at "+dayText(year, month, day)+", dayLimit="+dayLimit,true);
                 while (year > 0) {
                     if (itemNum != 0) {
                         month = 12;
@@ -182,6 +197,9 @@
                             }
 
                             res.add(new ItemType2(year, month, day, String.valueOf(dayNum)));
+                            if (dayNum > 0) {
+                                LogUtil.d(TAG,"getAviteInfo row "+dayText(year, month, day)+" has "+dayNum+" accounts",true);
+                            }
                             itemNum = itemNum + 1;
                             day = day - 1;
                             // This break and the two below it leave all three loops, so the row
@@ -201,9 +219,17 @@
                     year = year - 1;
                 }
 
+                if (!res.isEmpty()) {
+                    ItemType2 first = (ItemType2) res.get(0);
+                    ItemType2 last = (ItemType2) res.get(res.size() - 1);
+                    LogUtil.d(TAG,"getAviteInfo built "+res.size()+" day rows from "+dayText(first.getYear(), first.getMonth(), first.getDay())+" back to "+dayText(last.getYear(), last.getMonth(), last.getDay()),true);
+                }
+
                 /**
                  * 内部数据
                  */
+                // Marks each account that finds a row, so the ones left out can be reported.
+                boolean[] placed = new boolean[mIninterface.size()];
                 for (int i = 0; i < res.size(); i++) {
                     // Each account goes under the row whose date equals its registration date.
                     // Accounts dated outside the listed days get no row.
@@ -219,9 +245,20 @@
                             // A child shows the account masked by StringUtils.getHideAccount, plus
                             // activity points, credit points and nickname as text.
                             one.addSubItem(new ItemType3(StringUtils.getHideAccount(data.getUsername()), String.valueOf(data.getActivitypoint()),String.valueOf(data.getCreditpoint()),data.getNickname()));
-                        }
-                    }
-                }
+                            placed[j] = true;
+                        }
+                    }
+                }
+
+                int placedNum = 0;
+                for (int j = 0; j < mIninterface.size(); j++) {
+                    if (placed[j]) {
+                        placedNum = placedNum + 1;
+                    } else {
+                        LogUtil.d(TAG,"getAviteInfo account at index "+j+" registered "+mIninterface.get(j).getRegistertime()+" is outside the listed days",true);
+                    }
+                }
+                LogUtil.d(TAG,"getAviteInfo placed "+placedNum+" of "+mIninterface.size()+" accounts under day rows",true);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -241,8 +278,17 @@
                 animator.setAddDuration(1000);
                 animator.setRemoveDuration(1000);
                 mRecyclerView.setItemAnimator(animator);
+                LogUtil.d(TAG,"getAviteInfo adapter set with "+res.size()+" day rows",true);
             }
         });
     }
 
+    /**
+     * Formats a row date for the log. month is on the 1-12 scale used by the day walk.
+     */
+    private String dayText(int year, int month, int day)
+    {
+        return year + "-" + month + "-" + day;
+    }
+
 }
